This coroutine body is documented as updating the audios that are currently being followed, but it has no notion of which audios follow the player. It writes the same player state into every model in the view model's list. That makes it useless when only some entries, such as the one actually playing, should show the new state. The others would wrongly show it too. Callers need a way to say which models follow the state, so only those are updated and the rest keep their current state. Existing callers that expect every model to be updated must keep working unchanged.

Right now `invokeSuspend` rethrows a failed result and fetches `viewModel.getAudios()`. If the list is not null, it walks the whole list and calls `model.playerState.setValue(this.state)` on each entry. The comment inside the loop says it outright: every model gets the same state object, so all of them end up with identical player state. The class doc says it updates "the audios that are currently being followed", but nothing in the class picks out any particular audio. The only inputs captured are the view model and the state, so "followed" can only mean "all".

The cause is plain. No selection criterion is captured at construction, and none reaches the loop. The fix has to carry such a criterion from the constructor, through `create` (which rebuilds the instance for each run), into the loop.

The file already works in terms of the Kotlin function interfaces; the class itself implements `Function2`. So a `Function1<? super MyPlaylistAudioModel, Boolean>` from the same package is the natural shape for the criterion, and callers written in Kotlin can pass a lambda directly. I would rather not invent a matching rule here, such as comparing an audio id in the state with one in the model. That needs knowledge of `SERStateEntity` and `MyPlaylistAudioModel` beyond the `playerState` field this class touches, and the view model is the better place to decide which entries follow the player. A predicate keeps this class focused on its one job, which is applying the state, and leaves the policy to the caller.

Compatibility matters because the three-argument constructor is public and probably called from the view model. I keep it and have it delegate to a new four-argument constructor with a null filter. A null filter means every model follows, which is exactly today's behaviour. The `super(2, ...)` call and its arity comment move into the new constructor, since that is now the one that actually calls the superclass. The new field, `follows`, is public and final like the other two captured values. `create` must pass it along. Otherwise a restarted coroutine would quietly fall back to updating everything, which is the subtlest way to get this wrong.

In the loop, I skip models the filter rejects with `continue` and leave their `playerState` untouched. I don't reset them to some neutral value: the task is to update followers, and inventing a "not following" state would mean knowing what that value looks like. The decision goes in a small private helper, `isFollowing`. It returns true when `follows` is null and otherwise checks `Boolean.TRUE.equals(...)` on the predicate's result. That form also handles a predicate that returns null, which a Kotlin caller could produce through a platform type. Such a model counts as not following instead of throwing on unboxing. The loop comment needs rewording, because "every model" stops being true once a filter is present. The header comment at the top of the file describes the captured pair and the loop as covering every model, so it needs mending too.

Some behaviour stays as it is. A null audio list still leaves everything unchanged and still returns `Unit`. `invokeSuspend` still never suspends. `invoke` still runs a fresh instance from `create` with `Unit`. If the predicate throws, the exception propagates out of `invokeSuspend`, just as a failing `setValue` would today. Models earlier in the list will already have been updated by then. That is the same partial-update property the current loop has, and I don't try to make it transactional.

To make this concrete, take a list of three models a, b and c, with a filter that accepts only b. Today, running the update sets a, b and c all to the state. With the new lines only b's `playerState` receives it, and a and c keep whatever they held before. Built through the old constructor with the same list, the filter is null and all three are set, the same as now. A filter that accepts nothing leaves all three untouched and still returns `Unit`.

A test should pin down four things. The three-argument constructor still updates every model. A filter limits updates to exactly the accepted models, and rejected ones keep their previous value. An instance produced by `create` carries the same filter, which can be checked by invoking it and observing that rejected models stay unchanged. A predicate that yields null is treated as rejection. A null audio list with a filter present should also return `Unit` without ever calling the predicate.

No other file needs to change for this to compile. Existing call sites keep using the three-argument form. The view model can move to the filtered form when it knows which entry is playing, probably when it launches this coroutine after a player state change.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that copies one player state into every audio model held by a view model. The
- * view model and the state are captured at construction. create builds a fresh instance with the
- * same pair for each run, and invoke runs that instance at once with Unit as the resumed value.
- * invokeSuspend never suspends and returns Unit once the loop ends.
+ * Coroutine body that copies one player state into the audio models held by a view model that
+ * follow it. The view model, the state and an optional filter are captured at construction.
+ * Without a filter every model follows the state; with one, only the models it accepts do, and the
+ * others keep the state they had. create builds a fresh instance with the same captured values for
+ * each run, and invoke runs that instance at once with Unit as the resumed value. invokeSuspend
+ * never suspends and returns Unit once the loop ends.
  */
 package app.playlist;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.nordetor.ser.presentation.screens.home.seryo.myplaylist.MyPlaylistViewModel2;
@@ -34,17 +37,31 @@
         {
     public final MyPlaylistViewModel2 viewModel;
     public final SERStateEntity state;
+    /**
+     * Decides which models follow the state, or null when every model follows it.
+     */
+    public final Function1<? super MyPlaylistAudioModel, Boolean> follows;
 
     public MyPlaylistFollowedStateUpdate(MyPlaylistViewModel2 viewModel, SERStateEntity state, Continuation<? super MyPlaylistFollowedStateUpdate> completion) {
+        this(viewModel, state, null, completion);
+    }
+
+    /**
+     * Builds an update that only touches the models accepted by follows. A null follows keeps the
+     * behaviour of updating every model.
+     */
+    public MyPlaylistFollowedStateUpdate(MyPlaylistViewModel2 viewModel, SERStateEntity state, Function1<? super MyPlaylistAudioModel, Boolean> follows, Continuation<? super MyPlaylistFollowedStateUpdate> completion) {
         // Arity 2 matches Function2: the lambda takes a scope and a continuation.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.state = state;
+        this.follows = follows;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new MyPlaylistFollowedStateUpdate(this.viewModel, this.state, (Continuation) completion));
+        // The filter travels with the view model and state so a fresh run follows the same models.
+        return (Continuation<Unit>) (Continuation) (new MyPlaylistFollowedStateUpdate(this.viewModel, this.state, this.follows, (Continuation) completion));
     }
 
     @Override
@@ -66,12 +83,27 @@
 
             while (iterator.hasNext()) {
                 MyPlaylistAudioModel model = iterator.next();
-                // Every model is given the same state object, so all of them end up with identical
-                // player state.
+                // Models the filter rejects are skipped and keep their current player state.
+                if (!this.isFollowing(model)) {
+                    continue;
+                }
+                // Every following model is given the same state object, so all of them end up with
+                // identical player state.
                 model.playerState.setValue(this.state);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a model follows the state. Without a filter every model does; a filter result
+     * other than true counts as not following.
+     */
+    private boolean isFollowing(MyPlaylistAudioModel model) {
+        if (this.follows == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.follows.invoke(model));
+    }
 }
